The parameter metadata for a procedure can only be addressed by 1-based position. Each entry already carries its parameter's name, but a caller that binds or inspects parameters by name has to loop over getParameterName itself and compare the strings. It also has to handle the shrinking count after setParameterCount on its own.

Looking a parameter up by name should be built in. That means resolving a name to its position, checking whether a name exists, and reading or setting the caller-assigned type by name. Matching should ignore case, and an unknown name should raise a clear SQLException.

The class turns a list of RSBItem entries into JDBC parameter metadata. Parameter n maps to items.get(n), so entry 0 is never a parameter. The valid range is 1 to paramCount, and checkIndex enforces it for every positional accessor except isNullable and isSigned. The name of a parameter comes from the "info:name" attribute, read in getParameterName. A getAttr failure there is wrapped into an SQLException carrying the original message.

Everything in the class is keyed by position. A driver that supports named parameters on a callable statement, or any caller that knows a procedure's argument names, has to turn a name into a position before it can ask about the type, mode or precision. Today that means calling getParameterName for 1 through getParameterCount and comparing each result. The package-private getParameterTypeOrDefault and setParameterType also take only a sequence number. Since the metadata object already holds the names, the lookup belongs here. Every caller should not repeat it, and each copy would risk searching entry 0 or past a count reduced by setParameterCount.

I want a public findParameter(String) that returns the 1-based number of the named parameter. It should throw an SQLException when the name is unknown. Next to it I want a hasParameter(String) that answers the same question as a boolean, for callers that want to test before binding. Both rest on one private helper, indexOfName, that does the search. The helper returns -1 for no match, so the two public methods only differ in how they report a miss.

The search runs from 1 to getParameterCount(), inclusive, the same range checkIndex accepts. That keeps the name lookup consistent with positional access. Entry 0 is skipped, as it is everywhere else. After setParameterCount shrinks the count, the names beyond it stop being found. That matches the fact that their positions are rejected by checkIndex. I read the count through getParameterCount rather than the field, as checkIndex does.

Matching ignores case. Parameter names in JDBC are generally treated case-insensitively, and the stored attribute may not use the same casing as the caller. I use name.equalsIgnoreCase(candidate) with the caller's name on the left. An entry whose info:name attribute is missing yields a null candidate, which simply does not match rather than throwing. The first match in ascending order wins, so duplicate names resolve to the lowest position. I do not trim or strip any prefix from either side. I only want to compare the names as stored and given, and I have no basis in these lines for assuming any decoration.

A null name passed in returns -1 from the helper. findParameter then throws its usual "not found" SQLException with "[null]" in the message, and hasParameter returns false. The null check is needed anyway, because equalsIgnoreCase cannot be called on a null receiver. Folding it into the miss path keeps the two public methods honest, with no special exception just for null.

Reading each attribute goes through getAttr inside a try/catch of Exception that rethrows as new SQLException(ex.getMessage()). This is exactly how getParameterName and getParameterType already treat getAttr. A failure while scanning therefore surfaces the same way as a failure from the positional accessors.

The attribute key "info:name" becomes a constant, NAME_ATTR, beside OUTPUT_TYPE. The old getParameterName and the new search then read the same key and cannot drift apart. getParameterName's behaviour does not change: same attribute, same wrapping.

For the caller-assigned types, I add getParameterTypeOrDefault(String) and setParameterType(String, int), each resolving the name with findParameter and then delegating to the int version. They stay package-private like their positional counterparts. Because findParameter only returns positions within the count, the delegate's checkIndex always passes. The VARCHAR fallback for an unset type and the paramTypes[n - 1] indexing stay exactly where they are. An unknown name throws from findParameter before paramTypes is touched, so nothing is written for a bad name.

The alternative of keeping a name-to-index map built in the constructor looks attractive, but it fits this class poorly. setParameterCount changes the valid range after construction, so the map would need rebuilding or range filtering on every lookup. Nothing in the class suggests the items' attributes are immutable either. A linear scan over a procedure's parameter list is cheap and always reflects the current count and the current attribute values. I also considered making getParameterName(int) the building block of the search. But it runs checkIndex on every iteration for no benefit, and its SQLException wrapping is the same as the inline try.

Take a list of three items. Entry 0 is unnamed, entry 1 has info:name "CustomerId" and entry 2 has info:name "Amount", so paramCount is 2. Today a caller holding "amount" can only call getParameterName(1), get "CustomerId", then call getParameterName(2), get "Amount", and compare by hand. With the new lines, findParameter("amount") returns 2 and hasParameter("AMOUNT") returns true. setParameterType("CustomerId", Types.INTEGER) stores into paramTypes[0], and getParameterTypeOrDefault("customerid") then returns Types.INTEGER. findParameter("Total") throws an SQLException with the message "ParameterMetaData: No parameter named [Total]." After setParameterCount(1) on the same object, findParameter("Amount") throws that way too, and hasParameter("Amount") returns false. Position 2 is out of range by then.

A count of zero, reached through setParameterCount(0) or a single-item list, makes the loop run no iterations. Every name is then reported as missing, which is the right answer for a procedure with no parameters.

Two comments need updating so they stay true. The class header says the parameters are addressed by number. It should now also say they can be found by their info:name with case-insensitive matching. The setParameterCount comment should note that names beyond the new count are no longer found. The comment on setParameterType about 0 being indistinguishable from unset still holds for the name overload, which delegates to it.

A test should pin down several things: case-insensitive lookup, first-match-wins for duplicate names, and entry 0 never being matched even if it carries a name. It should also cover the range shrinking after setParameterCount, a missing info:name attribute on some entry not breaking the scan, a null name, and the exact exception message for an unknown name. The name overloads of the type accessors should round-trip a type and fall back to VARCHAR when nothing was set.

@@ -3,6 +3,8 @@
  * and mapping type names through TypeMapper. Parameter numbers are 1-based, and each maps to the
  * list entry with the same index, so entry 0 is never read as a parameter. A separate paramTypes
  * array holds types set by callers. setParameterCount can shrink the count and resets that array.
+ * Parameters can also be found by their info:name attribute; names are matched without regard to
+ * case, and only parameters within the current count are searched.
  */
 package LannoRo;
 
@@ -15,6 +17,7 @@
 
 class RsbParameterMetaData implements ParameterMetaData {
     private static final String OUTPUT_TYPE = "output";
+    private static final String NAME_ATTR = "info:name";
     List<RSBItem> items = null;
     private int paramCount;
     private int[] paramTypes;
@@ -33,10 +36,50 @@
         checkIndex(param);
         try {
             RSBItem column = items.get(param);
-            return column.getAttr("info:name");
-        } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
-        }
+            return column.getAttr(NAME_ATTR);
+        } catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the parameter whose info:name equals the given name, ignoring
+     * case. Only parameters 1 to the current count are searched and the first match wins. An
+     * unknown or null name throws SQLException.
+     */
+    public int findParameter(String name) throws SQLException {
+        int index = indexOfName(name);
+        if (index < 1)
+            throw new SQLException("ParameterMetaData: No parameter named [" + name + "].");
+        return index;
+    }
+
+    /**
+     * Tells whether findParameter would find the given name; a null name gives false.
+     */
+    public boolean hasParameter(String name) throws SQLException {
+        return indexOfName(name) >= 1;
+    }
+
+    /**
+     * Returns the first matching parameter number, or -1 when there is none. Entries without an
+     * info:name attribute never match.
+     */
+    private int indexOfName(String name) throws SQLException {
+        if (name == null)
+            return -1;
+        int count = getParameterCount();
+        for (int i = 1; i <= count; i++) {
+            String candidate = null;
+            try {
+                candidate = items.get(i).getAttr(NAME_ATTR);
+            } catch (Exception ex) {
+                throw new SQLException(ex.getMessage());
+            }
+            if (name.equalsIgnoreCase(candidate))
+                return i;
+        }
+        return -1;
     }
 
     public String getParameterClassName(int param) throws SQLException {
@@ -134,7 +177,7 @@
 
     /**
      * Accepts 0 to items.size() - 1 and allocates a fresh paramTypes array, discarding every type
-     * set before.
+     * set before. Names of parameters beyond the new count are no longer found by findParameter.
      */
     void setParameterCount(int count) throws SQLException {
         if ((count < 0) || (count >= items.size()))
@@ -155,11 +198,27 @@
     }
 
     /**
+     * Same as getParameterTypeOrDefault(int) for the parameter found by findParameter; an unknown
+     * name throws SQLException.
+     */
+    int getParameterTypeOrDefault(String name) throws SQLException {
+        return getParameterTypeOrDefault(findParameter(name));
+    }
+
+    /**
      * Storing 0 cannot be told apart from never setting the type, so it later reads as VARCHAR.
      */
     void setParameterType(int sequence, int type) throws SQLException {
         checkIndex(sequence);
         paramTypes[(sequence - 1)] = type;
+    }
+
+    /**
+     * Same as setParameterType(int, int) for the parameter found by findParameter; an unknown name
+     * throws SQLException and stores nothing.
+     */
+    void setParameterType(String name, int type) throws SQLException {
+        setParameterType(findParameter(name), type);
     }
 
     /**
